When adding a product to a wishlist or removing one fails, the error goes to the recipe-details failure callback. A caller therefore cannot tell a failed wishlist action from a recipe that did not load. If no recipe-details listener is set, the error disappears silently.

Callers of the add and remove wishlist calls should be able to receive the failure of their own call, separately from recipe failures, so that they can show a fitting message. Callers that do not ask for this must keep today's behaviour, and success results must arrive as they do now.

The repository hands itself to NetworkClientProvider as the response callback for the recipe query and for both wishlist mutations. Successes can be told apart, because onGetNetworkSuccessResponse has one overload for Mutation.Data and one for Query.Data. Failures cannot, because there is a single onGetNetworkFailureResponse that takes only an ObjError. It always calls iOnRecipeDetailsFailed on the recipe-details listener. A failed wishlist mutation is therefore reported as a failed recipe load, and the listener passed to the wishlist call never hears of it.

The cause is that the request kind is already lost when the failure arrives. Nothing in onGetNetworkFailureResponse says which request produced the error. One fix would be a field recording the kind of the last request, but that breaks as soon as a query and a mutation overlap: the later call would overwrite the field, and the earlier failure would be routed wrongly. The information has to travel with the callback registered for each request, so I want a wishlist call to be able to register a callback of its own.

The next question is how the caller receives the failure. A failure method on IOnWishListResponseListener would be the obvious place, but that interface lives elsewhere, and a new abstract method would force every implementer to change. An optional function parameter, onWishListFailed, on the two wishlist calls keeps the work within this class. It comes last and defaults to null. RecipeDetailsViewModel already calls both methods, and its calls keep compiling because they need not mention the new parameter.

When a handler is given, I register a small WishListResponseCallback, which implements IOnGetNetworkResponseListener by delegating to the repository and overrides only the failure method. Both success overloads still reach the repository, so a mutation success still goes through iOnWishListListener. Delegation also saves me from repeating the two success methods just to forward them. When no handler is given, wishListCallback returns the repository itself, so the registration is exactly the present one.

Take a caller that has already set a recipe-details listener and then adds a product to wishlist "7", and suppose the mutation fails. At present the listener's iOnRecipeDetailsFailed receives the ObjError, as if the recipe had not loaded. With a handler passed to the add call, the handler receives that same ObjError and iOnRecipeDetailsFailed is not called. Without a handler, iOnRecipeDetailsFailed is called as before.

Now take a caller that removes item "12" while the recipe-details listener is still null. Today the safe call in onGetNetworkFailureResponse does nothing, so the error vanishes and the user sees no reason why the item is still there. With a handler, the error reaches the caller whether or not that listener is set. Without one, the error is still lost. I accept this because callers that do not opt in are meant to see no difference, and the parameter's description states where such failures go.

Overlapping wishlist calls deserve some care. Add and remove share iOnWishListListener, so the call that ran last receives the next mutation success, and I leave that rule alone. The failure handler is held by the callback object instead of a shared field, so a later call cannot replace the handler of an earlier one within this class. Whether each request keeps its own callback further down depends on NetworkClientProvider.Builder, which probably does so once build() has run, but that still has to be checked. The opening comment says that the repository registers itself each time, and the comment on the failure method says that it covers both queries and mutations. Both stop being accurate, so they need new wording.

A test should pin down the routing for both add and remove. With a handler, a failure must reach the handler once with the same ObjError, and iOnRecipeDetailsFailed must stay untouched. Without a handler, the failure must reach iOnRecipeDetailsFailed as it does now. A mutation success with a handler present must still call iOnWishListSuccess and must not call the handler. Finally, a recipe query that fails after a wishlist call with a handler must still go to the recipe-details listener. This last case guards against solving the problem with shared state.

@@ -1,6 +1,8 @@
 /*
  * Runs the recipe-details GraphQL query and the add and remove wishlist mutations through
- * NetworkClientProvider, registering itself as the response callback each time. Each public call
+ * NetworkClientProvider. The repository registers itself as the response callback, except when a
+ * wishlist call brings its own failure handler: then a wrapper is registered that sends failures
+ * to that handler and everything else to the repository. Each public call
  * first stores the caller's listener in a field, then builds and starts the request, and the
  * overridden callbacks later read those fields to forward results. Query results go to the
  * recipe-details listener and mutation results to the wishlist listener, picked by which overload
@@ -40,17 +42,35 @@
         NetworkClientProvider.Builder.setQuery(RecipeDetailsQuery(Optional.presentIfNotNull(sku))).setIResponseCallbackListener(this).build().graphQlQueryNetworkCall("Recipe")
     }
 
-    suspend fun addProductToWishListAPICall(wishListID:String, wishListItems: WishlistItemInput,iOnWishListResponseListener : IOnWishListResponseListener?){
+    /**
+     * A failure of this call goes to onWishListFailed if given, otherwise to the recipe-details
+     * listener.
+     */
+    suspend fun addProductToWishListAPICall(
+        wishListID:String,
+        wishListItems: WishlistItemInput,
+        iOnWishListResponseListener : IOnWishListResponseListener?,
+        onWishListFailed : ((ObjError) -> Unit)? = null
+    ){
         // Add and remove share this one field, so whichever call ran last receives the next
         // mutation success.
         this.iOnWishListListener = iOnWishListResponseListener
-        NetworkClientProvider.Builder.setMutation(AddProductsToWishlistMutation(wishlistId = wishListID, wishlistItems = wishListItems)).setIResponseCallbackListener(this).build().graphQlMutationNetworkCall("Recipe")
+        NetworkClientProvider.Builder.setMutation(AddProductsToWishlistMutation(wishlistId = wishListID, wishlistItems = wishListItems)).setIResponseCallbackListener(wishListCallback(onWishListFailed)).build().graphQlMutationNetworkCall("Recipe")
 
     }
 
-    suspend fun removeProductFromWishListAPICall(wishListID:String, wishListItemIds:String,iOnWishListResponseListener : IOnWishListResponseListener?){
+    /**
+     * A failure of this call goes to onWishListFailed if given, otherwise to the recipe-details
+     * listener.
+     */
+    suspend fun removeProductFromWishListAPICall(
+        wishListID:String,
+        wishListItemIds:String,
+        iOnWishListResponseListener : IOnWishListResponseListener?,
+        onWishListFailed : ((ObjError) -> Unit)? = null
+    ){
         this.iOnWishListListener = iOnWishListResponseListener
-        NetworkClientProvider.Builder.setMutation(RemoveProductsFromWishlistMutation(wishlistId = wishListID, wishlistItemsIds = wishListItemIds)).setIResponseCallbackListener(this).build().graphQlMutationNetworkCall("Recipe")
+        NetworkClientProvider.Builder.setMutation(RemoveProductsFromWishlistMutation(wishlistId = wishListID, wishlistItemsIds = wishListItemIds)).setIResponseCallbackListener(wishListCallback(onWishListFailed)).build().graphQlMutationNetworkCall("Recipe")
 
     }
 
@@ -63,9 +83,26 @@
     }
 
     /**
-     * Failures from both queries and mutations are passed to the recipe-details listener.
+     * Failures of queries, and of mutations started without a failure handler, are passed to the
+     * recipe-details listener.
      */
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnRecipeDetailsResponseListener?.iOnRecipeDetailsFailed(objError)
     }
+
+    private fun wishListCallback(onWishListFailed : ((ObjError) -> Unit)?): IOnGetNetworkResponseListener =
+        if (onWishListFailed == null) this else WishListResponseCallback(this, onWishListFailed)
+
+    /**
+     * Holds the failure handler of one wishlist call, so overlapping requests cannot mix up their
+     * failures. Successes are delegated to the repository.
+     */
+    private class WishListResponseCallback(
+        repository: IOnGetNetworkResponseListener,
+        private val onWishListFailed: (ObjError) -> Unit
+    ) : IOnGetNetworkResponseListener by repository {
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            onWishListFailed(objError)
+        }
+    }
 }
